When the body frame size info screen is rotated or recreated, the explanation text always jumps back to the top. A reader who had scrolled partway through loses their place. The screen should reopen at the same point in the text.

In onCreate the screen finds the WebView and calls loadDataWithBaseURL with the formatted htmlText/myData page. After a configuration change, such as a rotation, the activity is recreated, onCreate runs again, and the page is loaded fresh. Nothing stores how far the user had scrolled, and savedInstanceState is never read. Because the content is rebuilt from scratch instead of restored, the WebView probably shows it from the top every time. On a phone the text is long enough to scroll, so a reader in the middle of it is thrown back to the start.

I could try WebView.saveState and restoreState. For a page built from a data string that is unreliable, and it would save far more than is needed. A single integer, the vertical scroll offset, is enough. I save it in onSaveInstanceState using webView.getScrollY(), with the key "webViewScrollY". In onCreate I read it back from savedInstanceState and apply it once the page has finished loading. It has to wait for onPageFinished, because scrolling before the content exists does nothing. That requires a WebViewClient, so the android.webkit.WebViewClient import is needed too.

Setting a WebViewClient also changes link handling: a tapped link would now open inside the WebView rather than in a browser. The myData text has no links, so nothing visible changes. On a first launch savedInstanceState is null and the offset defaults to 0, and I skip scrollTo when the offset is 0, so a normal open behaves exactly as it does now. The saved value is only a pixel offset. If the content is shorter in the new orientation, the WebView limits how far it scrolls. A test should check that a fresh launch starts at scrollY 0, and that a recreation after scrolling reports a non-zero scrollY.

For example, a reader scrolls to 600 pixels and rotates. Today the recreated screen shows scrollY 0. With the new code the bundle holds 600, and onPageFinished calls view.scrollTo(0, 600). A first open with a null bundle still gives 0, and no scroll happens.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -86,6 +87,16 @@
 				"\n  <br>";
 	         
 		WebView webView = (WebView) findViewById(R.id.webViewCommonInfo);
+		// After a rotation the page is loaded again, so scroll back to where the reader was once it has finished.
+		final int savedScrollY = savedInstanceState != null ? savedInstanceState.getInt("webViewScrollY", 0) : 0;
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (savedScrollY > 0) {
+					view.scrollTo(0, savedScrollY);
+				}
+			}
+		});
 		webView.loadDataWithBaseURL("file:///android_asset/", String.format(htmlText, myData), "text/html", "utf-8", null);
 		
 		/* Database Creation */
@@ -109,6 +120,14 @@
 		super.onStop();
 		// Stop the analytics tracking
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the text was scrolled so onCreate can return there.
+		WebView webView = (WebView) findViewById(R.id.webViewCommonInfo);
+		outState.putInt("webViewScrollY", webView.getScrollY());
 	}
 
 	@Override
